The wheel stops dead at both ends of its list. That is awkward for values that come round again, such as hours and minutes: going from the last entry to the first means scrolling back through everything. Let a screen opt in to a wheel that carries on past either end, with the last and first items next to each other. Selection, highlighting and the reported index and item must keep referring to the list the caller supplied. Wheels that do not opt in must behave exactly as now, and lists too short to fill the visible rows should stay bounded.

The wheel today is a straight strip. setItems puts OFFSET blank rows on top, one row per item, and OFFSET blank rows below, so the first and last items can reach the middle row but nothing can pass them. Every piece of index arithmetic rests on that layout: the settle task takes scrollY / itemHeight as the selected index, setSeletion scrolls to index * itemHeight, and onScrollChanged clamps its rounded value to items.size() - 1.

That suits a list with a real beginning and end, but it is a poor fit for clock values. The screens that use this wheel pick start and end hours and minutes, so the lists are probably full ranges of such values. Moving from 23 to 00 is one step on a clock and twenty-three steps back on this wheel.

Take 24 items and an itemHeight of 80. Selecting index 23 scrolls to 1840. The strip is 26 rows, or 2080 pixels, and the wheel shows three rows, or 240, so 1840 is also the largest offset the ScrollView allows. Below the last item there is only a blank row, and dragging further does nothing.

The direct way to get wrap-around without leaving ScrollView is to lay the items out several times over and treat the scroll offset as a position in that longer strip. The item is then the position modulo the item count. The alternative is a custom view that draws rows and runs its own scroller. That would mean replacing the touch handling and flinging the class gets from ScrollView, which is far more risk than this need justifies.

Copies alone only move the edges further out, so the wheel also has to return to the middle copy from time to time. The copies are identical in text, so moving by a whole number of list lengths is invisible, provided the highlight is identical too. For that reason refreshItemView colours every row that shows the selected item, not just one. The rows visible before and after the jump then look the same.

The moment for that jump matters. Doing it inside onScrollChanged looks tempting, but during a fling the platform scroller keeps its own absolute position and would pull the offset back on the next frame. Doing it when the settle task fires has a milder version of the same problem if the smooth scroll has not quite finished. A finger going down is the clean point: ScrollView aborts any running animation as part of handling that event, so a jump made just before passing the event on holds.

Every gesture therefore starts from the middle copy, and what remains is to give it enough room. I want at least 30 rows on each side, rounded up to whole copies. Sixty items get one copy on each side, 24 items get two, and four items get eight. A very long single gesture can still touch the end of the strip, in which case it stops and snaps as usual, and the next touch starts from the middle again. The extra rows at the very ends show the wrapped neighbours, so even there no blank appears.

With the 24 hours again, the middle copy starts at position 48, so index 23 sits at position 71, offset 5680. One row further is 5760, position 72, and 72 modulo 24 is 0, so the listener gets index 0 with the first item. On the next touch the period is 1920, 5760 modulo 1920 is 0, and the offset becomes 3840, which is position 48 and still index 0. If the wheel is caught between rows, the remainder within the period is kept, so the partial offset survives as well.

A wheel that has not opted in should come out numerically unchanged, and one count covers both cases. leadingCopies is 0 for a bounded wheel, so the home offset is again index * itemHeight, which gives 1840 for index 23. The clamp is again items.size() - 1, and itemIndexAt hands the position back untouched. It skips the modulo in that case, which also avoids dividing by zero when the list is empty.

Short lists need a rule. With two items and three visible rows the same item would show more than once, and while the wheel sits between two rows two copies of the selected item could be highlighted together. With three items, the only repeated row in view at such a moment is the pair at the outer edges, and the selected one is never among them. So wrapping applies only when the list has at least DISPLAY_COUNT items, and shorter lists stay bounded even on a cyclic wheel. That is decided each time the rows are built, so a later, longer list wraps without another call.

Switching the mode changes the number of rows, so it must rebuild them just as setItems does. I move that construction into one shared method, including the deferred scroll through pendingSelection and the requestLayout call. The selected index is a list index in both modes, so it survives the switch, and onLayout scrolls to its place in the new strip. During set-up, setCyclic can therefore come before or after setItems and setSeletion. Switching while the wheel is still moving could let a pending settle check read an old offset against the new rows, so the method's comment says it belongs in set-up.

The cost is more TextViews: 60 items become 180 item rows plus the two extra ones. That is paid only by wheels that ask for it. As refreshItemView now walks more rows each time the middle item changes, I parse the two colours once before the loop instead of once per row. The colours themselves stay the same.

Some comments become untrue and need mending. The header says the scroll offset maps straight to the selected index and calls the extra rows blank without condition. The note on OFFSET ties item i to child i+1, and the snapping example speaks of an index where it now means a position. Wording all three in terms of positions keeps them right for both modes.

A test should pin the default first: a bounded wheel of 24 items has 26 rows and puts index 23 at 23 * itemHeight. For a cyclic wheel it should lay the view out, select 23, scroll one row on, and check that getSeletedItem gives the first item and that the settled callback reports index 0. It should then send a touch down and check that the offset drops by one list length while the selected item stays the same. A two-item cyclic wheel keeping four rows covers the short-list rule.

@@ -1,7 +1,10 @@
 /*
  * Implements the wheel as a ScrollView over a vertical LinearLayout of fixed-height TextViews.
- * OFFSET blank rows come before and after the items so the first and last items can sit in the
- * middle row. A scroll offset maps to the selected index as scrollY / itemHeight. onScrollChanged
+ * OFFSET extra rows come before and after the items so the first and last items can sit in the
+ * middle row; they are blank unless the wheel wraps. A scroll offset maps to a row position as
+ * scrollY / itemHeight. In a bounded wheel that position is the selected index. In a cyclic wheel
+ * the items are laid out several times over, the position modulo the item count is the selected
+ * index, and every new touch first jumps to the middle copy, which looks the same. onScrollChanged
  * keeps the highlight in step during a scroll. After a touch ends, scrollerTask polls until
  * scrolling stops, snaps to the nearest row and reports it. A selection made before layout is held
  * by pendingSelection until onLayout can scroll to it.
@@ -30,11 +33,23 @@
 public class WheelView extends ScrollView {
 
     /**
-     * With OFFSET 1, item i is child i+1, and scrolling to i*itemHeight puts it in the middle of
-     * the three visible rows.
+     * With OFFSET 1, position p is child p+1, and scrolling to p*itemHeight puts it in the middle
+     * of the three visible rows. In a bounded wheel position p holds item p.
      */
     private static final int OFFSET = 1;
     private static final int DISPLAY_COUNT = OFFSET * 2 + 1;
+    /**
+     * A cyclic wheel keeps at least this many rows on each side of the middle copy, as room for
+     * one drag and the fling after it.
+     */
+    private static final int MIN_SIDE_ROWS = 30;
+
+    private boolean cyclic = false;
+    /**
+     * Copies of the list before the middle one, with as many after it; 0 while the wheel is
+     * bounded.
+     */
+    private int leadingCopies = 0;
 
     private List<String> items = new ArrayList<>();
     private LinearLayout views;
@@ -60,10 +75,10 @@
                 return;
             }
             // With itemHeight 80, scrollY 250 has remainder 10 (not over 40) and snaps to 240
-            // (index 3), while scrollY 290 has remainder 50 and snaps to 320 (index 4).
+            // (position 3), while scrollY 290 has remainder 50 and snaps to 320 (position 4).
             int remainder = scrollY % itemHeight;
             if (remainder == 0) {
-                selectedIndex = scrollY / itemHeight;
+                selectedIndex = itemIndexAt(scrollY / itemHeight);
                 refreshItemView();
                 // The size check skips the callback for an empty list, where scrollY 0 gives index
                 // 0 with no item.
@@ -105,24 +120,82 @@
         if (list != null) {
             items.addAll(list);
         }
-        views.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) {
-            views.addView(createView(""));
-        }
-        for (String item : items) {
-            views.addView(createView(item));
-        }
-        for (int i = 0; i < OFFSET; i++) {
-            views.addView(createView(""));
-        }
         // An index kept from the old list goes back to 0 if the new list is shorter.
         if (selectedIndex >= items.size()) {
             selectedIndex = 0;
+        }
+        rebuildRows();
+    }
+
+    /**
+     * 设置是否循环滚动（默认否）：循环时最后一项之后接第一项。选中项保持不变，应在初始化时调用。
+     * 项数少于可见行数时仍不循环。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        int count = items.size();
+        // A list shorter than the visible rows would show the same item twice, so it stays bounded.
+        // Otherwise MIN_SIDE_ROWS is rounded up to whole copies: 24 items give 2 on each side.
+        leadingCopies = cyclic && count >= DISPLAY_COUNT ? (MIN_SIDE_ROWS + count - 1) / count : 0;
+        int rowCount = positionCount() + OFFSET * 2;
+        views.removeAllViews();
+        for (int row = 0; row < rowCount; row++) {
+            int index = rowItemIndex(row);
+            views.addView(createView(index < 0 ? "" : items.get(index)));
         }
         // The scroll to the selection waits for onLayout, since the new rows have no height yet.
         pendingSelection = true;
         refreshItemView();
         requestLayout();
+    }
+
+    /**
+     * Number of positions that can be scrolled to the middle row.
+     */
+    private int positionCount() {
+        return items.size() * (leadingCopies * 2 + 1);
+    }
+
+    /**
+     * Item shown by the given child row, or -1 for a blank row.
+     */
+    private int rowItemIndex(int row) {
+        int position = row - OFFSET;
+        if (leadingCopies > 0) {
+            // Adding the size keeps the row before the first position from going negative.
+            return (position + items.size()) % items.size();
+        }
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
+    private int itemIndexAt(int position) {
+        return leadingCopies > 0 ? position % items.size() : position;
+    }
+
+    /**
+     * Scroll offset that puts the item's row of the middle copy in the middle of the wheel.
+     */
+    private int homeScrollY(int index) {
+        return (leadingCopies * items.size() + index) * itemHeight;
+    }
+
+    /**
+     * Moves a cyclic wheel by whole list lengths into the middle copy. The rows look the same
+     * there, so the jump cannot be seen.
+     */
+    private void recenter() {
+        if (leadingCopies == 0 || pendingSelection) {
+            return;
+        }
+        int period = items.size() * itemHeight;
+        scrollTo(0, leadingCopies * period + getScrollY() % period);
     }
 
     private TextView createView(String item) {
@@ -147,7 +220,7 @@
         // Before layout has given sizes there is no content to scroll, so the flag hands the
         // scroll to onLayout.
         if (getHeight() > 0 && views.getHeight() > 0) {
-            scrollTo(0, index * itemHeight);
+            scrollTo(0, homeScrollY(index));
         } else {
             pendingSelection = true;
         }
@@ -166,11 +239,13 @@
     }
 
     private void refreshItemView() {
+        int selectedColor = Color.parseColor("#333333");
+        int normalColor = Color.parseColor("#BBBBBB");
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
-            // i - OFFSET turns a child index into an item index, so the blank rows never match and
-            // stay gray.
-            tv.setTextColor(i - OFFSET == selectedIndex ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+            // Blank rows give -1, so they never match and stay gray. In a cyclic wheel every copy
+            // of the selected item matches, which keeps the jump in recenter() invisible.
+            tv.setTextColor(rowItemIndex(i) == selectedIndex ? selectedColor : normalColor);
         }
     }
 
@@ -185,7 +260,7 @@
         super.onLayout(changed, l, t, r, b);
         if (pendingSelection && views.getHeight() > 0) {
             pendingSelection = false;
-            scrollTo(0, selectedIndex * itemHeight);
+            scrollTo(0, homeScrollY(selectedIndex));
         }
     }
 
@@ -199,8 +274,9 @@
         }
         // Rounding picks the row nearest the middle, and the clamp keeps it in range; with
         // itemHeight 80, t 130 gives round(1.625) = 2.
-        int index = Math.round((float) t / itemHeight);
-        index = Math.max(0, Math.min(items.size() - 1, index));
+        int position = Math.round((float) t / itemHeight);
+        position = Math.max(0, Math.min(positionCount() - 1, position));
+        int index = itemIndexAt(position);
         if (index != selectedIndex) {
             selectedIndex = index;
             refreshItemView();
@@ -209,6 +285,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // super.onTouchEvent stops a running fling on this event, so the fling cannot undo the
+            // jump, and each gesture starts with full room on both sides.
+            recenter();
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Resetting lastScrollY makes the first check reschedule, so a fling that has not
             // moved within 50 ms is not taken as stopped.
